AnnotatePage posts every setter to the UI thread, but some of them still do their argument handling inside the posted task. A button color name that doesn't exist, a picture object that can't be built, or a typeahead index too large for an int either blows up later on the UI thread, where the script that made the call never learns of it, or wraps silently onto some other input. Bad arguments should be resolved and checked at the moment of the call, so the caller gets a clear error and nothing half-done reaches the fragment.

Every public setter on this page wraps its work in EventLoop.runOnUiThread, so the fragment's views are only touched on the UI thread. That is the right split for view work. But three setters also do argument conversion inside those lambdas, and the conversion is not view work. setButton calls PictureViewerButtonColor.valueOf(text) inside the task. setPicture constructs new Picture(picture) inside the task. setTypeahead casts the long index with (int) inside the task. Its own comment admits that out-of-range values wrap.

The effect is that input errors surface in the wrong place, or not at all. An unknown color name makes valueOf throw IllegalArgumentException, and a null one makes it throw NullPointerException. Either way the throw happens when the UI thread runs the queued task. By then setButton has already returned normally to the script, so the caller never sees the failure, and the exception escapes on the UI thread. setPicture has the same shape: whatever Picture's constructor rejects, it rejects on the UI thread. The typeahead index is worse because it never fails. The long 4294967298 (2^32 + 2) casts to 2, so the autocomplete list lands on input 2 rather than being refused. An index of 3 stays 3 either way.

The fix I want is to do all the resolving on the calling thread and post only finished values. For setButton, I resolve the enum constant first, through a small private helper, and capture it in a final local. The lambda then only calls getButtonColor() on it. I keep getButtonColor() inside the task instead of capturing its result because I don't need to commit to that method's return type here. The enum lookup is the part that can fail. For setPicture, I build the Picture first and post a lambda that only hands it to the fragment. For setTypeahead, a second helper checks that the long fits in an int and throws IllegalArgumentException with the value in the message if it doesn't. The lambda then receives a plain int.

There is an alternative the code itself suggests: catch the exceptions inside each lambda and drop the call. That would stop the UI thread from dying, but the script would still not know its call was ignored, and the wrapping index would still be accepted. Validating before posting fixes all three cases the same way, and it keeps the lambdas as thin as the other setters already are.

For the color helper I loop over values() and compare name() instead of calling valueOf directly. That lets me handle null and unknown names in one path and throw an IllegalArgumentException whose message lists the accepted names, using Arrays.toString on values(). That needs a java.util.Arrays import. The matching stays exact and case-sensitive, as valueOf was, so every name that works today still works and resolves to the same constant. One difference a caller can notice: null now produces IllegalArgumentException instead of NullPointerException. It is also thrown synchronously from setButton. Since the old exception never reached the caller at all, I don't think anything can be relying on its type. If the enum overrides toString, the list in the message would show those strings rather than the names. That only affects the message text.

For the index I deliberately reject only values outside Integer.MIN_VALUE..Integer.MAX_VALUE. I don't reject negatives. The fragment's setAutocomplete probably treats the index as a position, but I can't rule out that a negative value such as -1 means something to it. So every value that fits in an int passes through exactly as the cast delivered it before. Only the values that used to wrap now fail. The comment above setTypeahead says values wrap, which will no longer be true, so it has to be rewritten. The comment in setButton says the lookup runs inside the posted task, which also becomes false. The file header should say that arguments are resolved on the caller's thread.

Moving new Picture(picture) off the UI thread assumes Picture is a plain model built from JSON with no view dependencies. Its package, com.jalriro.model.picture, makes that likely, but it is worth checking that the constructor touches no UI state. The order of calls reaching the fragment does not change. Each setter still posts exactly one task, in call order, and a setter that throws now posts nothing at all. setBack, setRotate, setInputs, setKeyboardUp and dispose have nothing to convert and stay as they are.

A test should pin down four behaviours. setButton with an unknown name and with null throws IllegalArgumentException synchronously, and nothing is queued on the event loop. setButton with a valid constant name still passes that constant's getButtonColor() to the fragment. setTypeahead with 4294967298L and with Integer.MIN_VALUE - 1L throws, while 3, 0, -1 and Integer.MAX_VALUE reach setAutocomplete unchanged. setPicture with a valid object still delivers an equivalent Picture to the fragment.

@@ -1,7 +1,10 @@
 /*
  * Page whose setters forward calls to an AnnotatePageFragment, each posted to the UI thread
- * through EventLoop so the fragment's views are touched only there. The page links itself to the
- * fragment on construction and paints both system insets black.
+ * through EventLoop so the fragment's views are touched only there. Arguments that need
+ * resolving or converting (button color names, pictures, typeahead indices) are handled on the
+ * calling thread before the task is posted, so bad input fails in the caller instead of inside
+ * the UI task. The page links itself to the fragment on construction and paints both system
+ * insets black.
  */
 package com.jalriro.page;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AnnotatePage extends BasePage {
     AnnotatePageFragment fragment;
@@ -49,9 +54,10 @@
     }
 
     public void setButton(final String type, final String text, final boolean enabled) {
-        // The text is resolved to a button color by name through PictureViewerButtonColor.valueOf,
-        // and that lookup runs inside the posted task, not at the time of the call.
-        EventLoop.runOnUiThread(() -> fragment.setButton(type, PictureViewerFragment.PictureViewerButtonColor.valueOf(text).getButtonColor(), enabled));
+        // The text is resolved to a button color by name at the time of the call, so an unknown
+        // or null name is reported to the caller and nothing is posted.
+        final PictureViewerFragment.PictureViewerButtonColor color = resolveButtonColor(text);
+        EventLoop.runOnUiThread(() -> fragment.setButton(type, color.getButtonColor(), enabled));
     }
 
     public void setRotate(final boolean enabled) {
@@ -59,7 +65,9 @@
     }
 
     public void setPicture(final JSONObject picture) {
-        EventLoop.runOnUiThread(() -> fragment.setPicture(new Picture(picture)));
+        // The picture is built from its JSON here, so a malformed object fails in the caller.
+        final Picture parsed = new Picture(picture);
+        EventLoop.runOnUiThread(() -> fragment.setPicture(parsed));
     }
 
     public void setInputs(final JSONArray inputs, final boolean bold) {
@@ -71,8 +79,29 @@
     }
 
     public void setTypeahead(final long input, final JSONArray items) {
-        // The long index is narrowed to int for the fragment; values outside the int range wrap.
-        EventLoop.runOnUiThread(() -> fragment.setAutocomplete((int) input, items));
+        // The long index is checked and narrowed to int here; values outside the int range are
+        // rejected instead of wrapping onto another input.
+        final int index = toInputIndex(input);
+        EventLoop.runOnUiThread(() -> fragment.setAutocomplete(index, items));
+    }
+
+    private static PictureViewerFragment.PictureViewerButtonColor resolveButtonColor(final String text) {
+        if (text != null) {
+            for (PictureViewerFragment.PictureViewerButtonColor color : PictureViewerFragment.PictureViewerButtonColor.values()) {
+                if (color.name().equals(text)) {
+                    return color;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown button color: " + text
+                + "; expected one of " + Arrays.toString(PictureViewerFragment.PictureViewerButtonColor.values()));
+    }
+
+    private static int toInputIndex(final long input) {
+        if (input < Integer.MIN_VALUE || input > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Typeahead input index out of range: " + input);
+        }
+        return (int) input;
     }
 
     @Override
